The info tab's four checks are written out in `initTabInfo` as four near-copies of the same code. Each copy repeats the stored-time lookup, the threshold comparison, the limit of two marked items and the `ButtonItem` construction. The threshold that differs between checks is buried in the copies, and the comment on the counter says it counts completed items, which is not what it counts. Describe each check once and apply the shared rule in one place, so that adding or adjusting a check is a small, safe change. The published list must stay exactly as it is now: items, order, flags and stored keys.

`initTabInfo` builds a list of four `ButtonItem` objects, and every one of them goes through the same procedure. The code reads a stored `Long` under a key made of a prefix, an underscore and `ui.OooOo00()`, with -1 as the default. It passes that value and 3600000 to `ui.OooO0oo`, takes the absolute value of the result and compares it with a threshold. The item is then added with `true` or `false` as its third argument. Only four things differ between the checks: the icon, the title, the key prefix and the threshold.

The need comes from how that procedure is written down. There is one copy of it per check, and most copies build the `ButtonItem` three times: once for a passed comparison, once for a failed one and once for the case where two items are already marked. Changing the icon of the second check therefore means changing `R.drawable.unjailed` in three places. If one is missed, the code still compiles and the wrong icon appears only for some combinations of stored times, which is easy to overlook.

The limit has the same weakness. The condition `isFinishOne < 2` stands in front of the second, third and fourth checks, and each check is responsible for incrementing the counter itself. The fourth check does not increment it, which is harmless only because nothing reads the counter afterwards. If somebody appended a fifth check by copying the fourth, a mark on the fourth would not be counted, and three items could end up with `true`.

The counter's comment adds to the confusion. It says that `isFinishOne` is the number of completed check items, but the counter goes up only when an item is added with `true`, that is, when the absolute result exceeds the threshold. The stored time is then far from now, if I read the names correctly, so the item is probably due to be run again rather than finished. I name the new counter `dueCount` and give it a comment that says it counts the items marked `true`, which holds whichever way the flag is read on screen.

I want to separate the data from the rule. A small private class, `TabCheck`, holds the four values that differ, and a private list, `TAB_CHECKS`, holds one entry per check in the order in which the items are published. `initTabInfo` then loops over the list, and a private function, `isCheckDue`, does the lookup and the comparison for one entry. The limit becomes the constant `MAX_DUE_CHECKS`, with the value 2.

A smaller step would be a helper that takes the icon, title, prefix and threshold and is called four times. It would remove the repeated `ButtonItem` construction, but the counter would still have to be passed in and handed back on each call, or become a property of the view model. With a loop, the counter stays a local variable and is updated in one statement that every check goes through, including the last one. That also closes the trap of the missing increment.

Another option is to compute all the flags first and then keep only the first two that are `true`. I decide against it because it reads more than the present code does. Today, once two items are marked, the later checks take the `else` branch and never call `vo2.OooOO0O` or `ui.OooO0oo`. The new condition is `dueCount < MAX_DUE_CHECKS && isCheckDue(check)`, and `&&` does not evaluate its right side when the left side is false, so the later stored times still go unread.

Suppose `ui.OooO0oo` returns 7 for each of the four stored times. At present the first check passes because 7 is greater than 6, the second fails because 7 is not greater than 20, the third passes and brings the counter to 2, and the fourth is added with `false` without a lookup. The flags are `true`, `false`, `true`, `false`. In the loop, `dueCount` is 1 after the first entry, still 1 after the second and 2 after the third, so the fourth entry gets `false` from the left side of the condition. The flags are the same.

The boundaries and negative results also need to match. Take 6, -21, 6 and -7 as the four results. The present comparisons are strict and use `abs`, so 6 fails, -21 passes against 20, 6 fails and -7 passes, which gives `false`, `true`, `false`, `true`. `isCheckDue` returns `abs(timeDec) > check.threshold`, with 20 for the second entry and 6 for the others, and produces the same four flags. Writing `>=` there would turn the first flag to `true` and the fourth to `false`, so I keep the comment about strictness next to the comparison.

The keys deserve particular care because they address data that is already saved on devices. The prefixes `smeer`, `hogweed`, `slimier` and `apodan` move into the table character for character, and `isCheckDue` joins them to `ui.OooOo00()` with the same underscore. A changed prefix would not fail visibly: the lookup would simply fall back to -1, and the flag would be computed from that default instead of the saved time. The default itself also stays -1.

I leave 3600000 as a literal in the call to `ui.OooO0oo` instead of giving it a constant. A literal adapts to an `Int` or a `Long` parameter, whereas a named constant would have one fixed type and would tie this code to a detail of that signature. The number equals the milliseconds in an hour, so the thresholds are probably hours, but I call the property `threshold` and do not build that guess into the name.

Between and inside the four copies there are calls such as `passThroughIntC(5712)` and `appendPalterSuffix("habaera")`, whose results are discarded. According to the comment above those helpers, they return the argument, with or without a suffix, and do nothing else. They have no natural place in a loop, and dropping the calls changes nothing that can be observed. The helper functions are public, so their declarations stay in case other code uses them.

For callers nothing changes. The dashboard fragment calls `initTabInfo` with an application context, and the signature is the same. The title is still resolved through `xj1.OooO(context, ...)` during the call, so the table holds only resource ids and never keeps a `Context`. The finished list is still assigned to `infoListData.value` once, after all the items have been added, so the method still has to run on the main thread. `TabCheck`, the table, the limit and `isCheckDue` are all private, and the class comment gets a sentence that points to the table and the limit.

A test should pin the whole list rather than single items: four entries, their order, the icon and title of each, and the flags. Useful cases are all results at 7, the boundary set 6, -21, 6, -7, and a set such as 7, 21, 50, 50, which must give `true`, `true`, `false`, `false`. In that last case the test should also check that only the first two keys are read. The calls on `vo2`, `ui` and `xj1` would have to be replaced in such a test, and whether the project already has a way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for an info tab. It publishes the total size from StorageSizeCalculator both as
  * formatted text and as the raw number, and builds a fixed four-entry list of ButtonItem checks
- * whose flags come from stored times. loadCacheSize works off the main thread and posts its
+ * whose flags come from stored times. TAB_CHECKS declares the entries in list order, and at most
+ * MAX_DUE_CHECKS of them get true. loadCacheSize works off the main thread and posts its
  * results. initTabInfo and isSatisfyRequire run synchronously, and initTabInfo sets its LiveData
  * directly, so it must be called on the main thread. Observers read infoList, cacheSize and
  * cacheNum, which expose the private mutable holders as read-only LiveData.
@@ -41,6 +42,17 @@
     var cacheNum: LiveData<Double> = cacheBytes
     
     /**
+     * The values that differ between the checks. keyPrefix is part of a stored key, so changing it
+     * loses the time saved under the old key.
+     */
+    private class TabCheck(
+        val iconRes: Int,
+        val titleRes: Int,
+        val keyPrefix: String,
+        val threshold: Int
+    )
+    
+    /**
      * 加载缓存大小
      */
     fun loadCacheSize(context: Context) {
@@ -67,77 +79,14 @@
         // Exactly four items are always added, in a fixed order, each with true or false as its
         // third argument.
         val testList = mutableListOf<ButtonItem>()
-        //已完成的检测项数
-        var isFinishOne = 0
-        // Reads a stored Long under a key made of a literal prefix and a suffix from ui.OooOo00(),
-        // with -1 as the default. That value and 3600000 go into ui.OooO0oo, and the absolute
-        // result is compared with a threshold.
-        val lastBlieTime = vo2.OooOO0O("${"smeer"}_${ui.OooOo00()}", -1L)
-        val blieTimeDec = ui.OooO0oo(lastBlieTime, 3600000)
-        // The comparison is strict, so a result of exactly 6 or -6 gives false.
-        if (abs(blieTimeDec) > 6) {
-            testList.add(ButtonItem(R.drawable.warthog, xj1.OooO(context, R.string.bleed), true))
-            isFinishOne++
-        } else {
-            testList.add(ButtonItem(R.drawable.warthog, xj1.OooO(context, R.string.bleed), false))
-        }
-        passThroughIntC(5712)
-        passThroughLongK(580L)
-        appendPalterSuffix("habaera")
-        //完成不足两项时继续判断
-        if (isFinishOne < 2) {
-            val lastSilimirTime = vo2.OooOO0O("${"hogweed"}_${ui.OooOo00()}", -1L)
-            val silimirTimeDec = ui.OooO0oo(lastSilimirTime, 3600000)
-            // This check uses a threshold of 20 instead of 6.
-            if (abs(silimirTimeDec) > 20) {
-                testList.add(ButtonItem(R.drawable.unjailed, xj1.OooO(context, R.string.zygon), true))
-                isFinishOne++
-            } else {
-                testList.add(ButtonItem(R.drawable.unjailed, xj1.OooO(context, R.string.zygon), false))
-            }
-            passThroughLong(3998L)
-            appendPoliadSuffix("slag")
-            passThroughLongC(8626L)
-        } else {
-            passThroughLongE(3757L)
-            testList.add(ButtonItem(R.drawable.unjailed, xj1.OooO(context, R.string.zygon), false))
-        }
-        passThroughLongJ(3637L)
-        passThroughIntH(6608)
-        //完成不足两项时继续判断
-        if (isFinishOne < 2) {
-            val lastMlndlTime = vo2.OooOO0O("${"slimier"}_${ui.OooOo00()}", -1L)
-            passThroughLongF(3142L)
-            appendUnverbalSuffix("nitrolic")
-            val mlndlTimeDec = ui.OooO0oo(lastMlndlTime, 3600000)
-            if (abs(mlndlTimeDec) > 6) {
-                testList.add(ButtonItem(R.drawable.arrhenal, xj1.OooO(context, R.string.ossein), true))
-                isFinishOne++
-            } else {
-                testList.add(ButtonItem(R.drawable.arrhenal, xj1.OooO(context, R.string.ossein), false))
-            }
-        } else {
-            passThroughLongL(804L)
-            passThroughLongB(5500L)
-            testList.add(ButtonItem(R.drawable.arrhenal, xj1.OooO(context, R.string.ossein), false))
-        }
-        passThroughIntE(4794)
-        passThroughLongI(5336L)
-        //完成不足两项时继续判断
-        if (isFinishOne < 2) {
-            val lastThrystTime = vo2.OooOO0O("${"apodan"}_${ui.OooOo00()}", -1L)
-            val thrystTimeDec = ui.OooO0oo(lastThrystTime, 3600000)
-            if (abs(thrystTimeDec) > 6) {
-                testList.add(ButtonItem(R.drawable.scriever, xj1.OooO(context, R.string.fantasms), true))
-            } else {
-                testList.add(ButtonItem(R.drawable.scriever, xj1.OooO(context, R.string.fantasms), false))
-            }
-            passThroughIntJ(2783)
-        } else {
-            passThroughLongG(2036L)
-            passThroughLongH(2386L)
-            passThroughIntK(8469)
-            testList.add(ButtonItem(R.drawable.scriever, xj1.OooO(context, R.string.fantasms), false))
+        //已标记为 true 的检测项数
+        var dueCount = 0
+        for (check in TAB_CHECKS) {
+            // Once the limit is reached, the remaining items get false and their stored times are
+            // not read.
+            val isDue = dueCount < MAX_DUE_CHECKS && isCheckDue(check)
+            if (isDue) dueCount++
+            testList.add(ButtonItem(check.iconRes, xj1.OooO(context, check.titleRes), isDue))
         }
         // Set synchronously, so observers get the whole list in one update; this assignment must
         // run on the main thread.
@@ -158,6 +107,18 @@
         return if (vo2.OooO00o("toom")) {
             ui.OooO0o() - helpTime < (1000 * 60 * 60)
         } else false
+    }
+
+    /**
+     * Reads a stored Long under a key made of the check's prefix and a suffix from ui.OooOo00(),
+     * with -1 as the default. That value and 3600000 go into ui.OooO0oo, and the absolute result
+     * is compared with the check's threshold.
+     */
+    private fun isCheckDue(check: TabCheck): Boolean {
+        val lastTime = vo2.OooOO0O("${check.keyPrefix}_${ui.OooOo00()}", -1L)
+        val timeDec = ui.OooO0oo(lastTime, 3600000)
+        // The comparison is strict, so a result equal to the threshold gives false.
+        return abs(timeDec) > check.threshold
     }
 
     /**
@@ -192,4 +153,18 @@
     fun passThroughIntM(n: Int) = n
     fun appendPalterSuffix(s: String) = s + "palter"
     fun passThroughLongL(n: Long) = n
+
+    private companion object {
+        //最多标记两项
+        private const val MAX_DUE_CHECKS = 2
+
+        // The order here is the order of the published list, and earlier entries are marked first.
+        private val TAB_CHECKS = listOf(
+            TabCheck(R.drawable.warthog, R.string.bleed, "smeer", 6),
+            // This check uses a threshold of 20 instead of 6.
+            TabCheck(R.drawable.unjailed, R.string.zygon, "hogweed", 20),
+            TabCheck(R.drawable.arrhenal, R.string.ossein, "slimier", 6),
+            TabCheck(R.drawable.scriever, R.string.fantasms, "apodan", 6)
+        )
+    }
 }
